The version table keeps a sync time for every contact, but nothing in this class lets a caller choose contacts by it. Code that wants to resync only the contacts that have gone stale can ask for versions by id or for everything, and neither answer says how old an entry is. Please offer a lookup that returns the same id-to-version map, limited to contacts last synced before a given time, for chosen ids or for all of them. A contact synced exactly at that time does not count as stale. The existing lookup must keep returning what it returns now.

The class comment says the table holds one version number and one sync time per contact id, yet the lookup only deals with the first of these. Both calls to db.query ask for contact_id and version, and the only condition they can carry is the one on contact_id. The sync time is therefore stored without being usable from here: a caller cannot filter on it, and it is not among the columns read back either.

The need follows from what such a time is for. Somebody deciding what to sync again wants the contacts whose last sync is older than some moment. With the present lookup they get every matching contact, fresh or not, and would have to run their own SQL against the table to tell them apart. That spreads the table and column names outside the class that is meant to own them, so the lookup belongs here.

I could return the sync time next to the version and let callers compare. That would change what the map holds, and anyone reading integer versions out of it would break. A second map from id to time would avoid that, but it would load every row just to discard most of them. Putting the limit in the query keeps the result in the familiar shape and lets the database drop the fresh rows, so I prefer that.

For the interface I want a separate public method, queryVersionsSyncedBefore, taking the same database and ids plus a long. The existing two-argument queryVersions keeps its signature and hands over to a shared private method with a null limit, while the new one passes its time boxed as a Long. Null as the marker for no limit is safer than reserving a number such as 0 or -1, because any long a caller passes then stays a real limit. Sharing one body also means the id handling exists once and cannot drift between the two lookups.

The limit has to reach both branches. Below 100 ids the query is built from placeholders, and there the time condition joins the id list with an and. With no ids, or with 100 or more, the present code passes null as the selection; there the time condition becomes the whole selection, and it stays null when there is no limit. The filtering by contains that the comment mentions for large id sets needs no change, since it simply works on fewer rows. Forgetting that second branch would be the easy mistake: the limit would work for 99 ids and be silently ignored for 100.

I write the number into the condition instead of binding it. Selection arguments in this API are strings, and comparing a column with bound text relies on the column's declared type to turn it back into a number. The table definition is something I would still have to check, and a literal avoids depending on that conversion. Since the value is a Long, its text can only be digits with an optional minus sign, so nothing else can get into the SQL. It also leaves the selectionArgs array exactly as long as the id list.

Take three rows: a at version 3 synced at 500, b at version 7 synced at 1000, and c at version 2 synced at 2000. Asking for a and b today produces the selection contact_id in(?,?) and gives back a as 3 and b as 7. The new lookup with a limit of 1000 produces contact_id in(?,?) and synced_time<1000 and gives back only a as 3, because the comparison is strict. With null ids, today's query has no selection and returns all three; with the limit of 1000 the selection is synced_time<1000 and again only a remains.

Some edges deserve words in the method's comment. An id missing from the result may be recently synced or may have no row at all, and a caller who reads absence as fresh would skip contacts that were never stored. The limit must be in whatever unit the times were saved in, since no conversion happens. A row whose synced_time is null would not satisfy the comparison and would be left out; whether such rows can exist depends on the schema, though probably every row is written with a time. The comments about returning or reading every row also need narrowing, as they hold only without a limit.

Tests should pin the strict boundary with rows just below, at and just above the limit, and repeat it for null ids, an empty collection, a short list and a list of 100 or more, so that both branches are covered. One case should use 100 or more ids while an old row outside that set exists, to show that ids and time apply together. Another should run the existing two-argument lookup over rows of mixed ages and expect all of them, which guards the promise that current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores one version number and sync time per contact id in the version table. queryVersions
- * builds a map from contact id to version, for the given ids or for all rows. Insert, update and
- * delete each act on one id.
+ * builds a map from contact id to version, for the given ids or for all rows.
+ * queryVersionsSyncedBefore does the same, but only for contacts whose last sync is older than a
+ * given time. Insert, update and delete each act on one id.
  */
 package unnamed;
 
@@ -16,13 +17,42 @@
 
 public final class VersionDao {
 	public static final Map queryVersions(SQLiteDatabase db, Collection ids) {
+		// No time limit, so rows are chosen by id alone.
+		return queryVersions(db, ids, null);
+	}
+
+	/**
+	 * Works like queryVersions, but keeps only the contacts whose last sync is older than the
+	 * given time, for callers that look for contacts due for another sync.
+	 *
+	 * An id that is missing from the map either was synced at or after that time or has no row.
+	 *
+	 * @param ids the contact ids to look at; null or empty means all of them
+	 * @param syncedBefore exclusive upper limit for synced_time, in the same unit as the syncTime
+	 *        given to insertVersion and updateVersion; a row synced exactly then is left out
+	 * @return a map from contact id to version, empty when no row is that old
+	 */
+	public static final Map queryVersionsSyncedBefore(SQLiteDatabase db, Collection ids, long syncedBefore) {
+		return queryVersions(db, ids, Long.valueOf(syncedBefore));
+	}
+
+	// A null syncedBefore means no time limit.
+	private static final Map queryVersions(SQLiteDatabase db, Collection ids, Long syncedBefore) {
 		Cursor cursor = null;
 		Map map = new HashMap();
 		try {
-			// A null or empty collection means no filter, so every row is returned.
+			// A null or empty collection means no filter on ids, so only the time limit, if there
+			// is one, narrows the rows.
 			boolean hasId = (ids != null && ids.size() > 0);
-			// Fewer than 100 ids are bound as placeholders. With 100 or more, the whole table is
-			// read and filtered in memory by contains below; for example, 150 ids read every row.
+			// The limit is written as a number, because selection arguments are bound as text and
+			// might not compare as numbers. A Long can only add digits and a minus sign.
+			String timeSelection = null;
+			if (syncedBefore != null) {
+				timeSelection = "synced_time<" + syncedBefore;
+			}
+			// Fewer than 100 ids are bound as placeholders. With 100 or more, the ids are left out
+			// of the query and filtered in memory by contains below; for example, 150 ids read
+			// every row that the time limit lets through, or the whole table without a limit.
 			if (hasId && ids.size() < 100) {
 				StringBuilder selection = new StringBuilder();
 				String[] selectionArgs = new String[ids.size()];
@@ -37,9 +67,14 @@
 				// Drops the trailing comma, so "?,?," becomes "?,?".
 				selection.delete(selection.length() - 1, selection.length());
 				selection.append(")");
+				if (timeSelection != null) {
+					selection.append(" and ");
+					selection.append(timeSelection);
+				}
 				cursor = db.query("version", new String[] { "contact_id", "version" }, selection.toString(), selectionArgs, null, null, null);
 			} else {
-				cursor = db.query("version", new String[] { "contact_id", "version" }, null, null, null, null, null);
+				// A null timeSelection selects every row.
+				cursor = db.query("version", new String[] { "contact_id", "version" }, timeSelection, null, null, null, null);
 			}
 			if (cursor.moveToFirst()) {
 				do {
